The confirmation window always lays out both answers, so it cannot serve as a plain notice that only needs acknowledging. Let a window be shown with just the yes button, centred in its row, and let the no button come back later. Windows that don't ask for this must look the same.

Today the constructor builds the buttons row in a local `Table`, adds `buttonNo` and then `buttonYes`, and lets go of the reference. From then on nothing in the class can rearrange that row, so every window built on this base offers two answers. For a message with only one sensible reply, the second button is noise and suggests a choice that isn't there.

Callers already reach the buttons through getters, for instance to change the no button's text or the yes button's sound, so hiding the no button with `setVisible(false)` is tempting. That doesn't give a good result: a scene2d table still reserves the cell of an invisible actor. With two buttons of equal width w and the 25 padding on each side, the yes button's centre stays w/2 + 25 to the right of the row's middle. The no button has to leave the table for the other one to be centred.

So I keep the row as a field and add `setButtonNoVisible(boolean)`, which empties the row and fills it again. With `false` the row holds one cell with `buttonYes`, centred; with `true` it holds no and then yes, the same order the constructor uses. `clearChildren` suits this because it drops cells but keeps the table's defaults, so the 25 padding applies again on refill; `reset` would lose it. Clearing first also makes repeated calls harmless, since no button can end up in two cells. The setter returns the window so it chains like `setOnYes`.

The constructor still adds both buttons itself, so a window that never calls the setter is laid out as it is now. The button objects survive being taken out, so text or sound set on the no button holds when it returns. Closing by other means is a separate matter that I leave alone. A test should pin the row's children after `false`, after `false` then `true`, and after `false` twice, plus the yes button's centre in the single-button case.

@@ -41,6 +41,7 @@
 
 	private Table body;
 	private Table tableRoot;
+	private Table buttons;
 
 	private float prefWidth;
 	private float prefHeight;
@@ -72,7 +73,7 @@
 		tableRoot.pad(4, 9, 12, 8);
 		addActor(tableRoot);
 
-		Table buttons = new Table();
+		this.buttons = new Table();
 		buttons.defaults().padLeft(25).padRight(25);
 		buttons.add(buttonNo);
 		buttons.add(buttonYes);
@@ -141,6 +142,20 @@
 	public YesNoWindowBase setListener(YesNoWindowListener listener) {
 		super.setListener(listener);
 		this.listener = listener;
+		return this;
+	}
+
+	/**
+	 * Shows both buttons, or only the yes button when visible is false. The row is filled anew, as
+	 * an invisible button would keep its cell and push the yes button off centre.
+	 */
+	public YesNoWindowBase setButtonNoVisible(boolean visible) {
+		// Drops the cells but keeps the padding defaults of the row.
+		buttons.clearChildren();
+		if (visible) {
+			buttons.add(buttonNo);
+		}
+		buttons.add(buttonYes);
 		return this;
 	}
 
